The row binding in the download list adapter repeats itself in ways that make it hard to change safely. The failed, downloading, paused and empty states each spell out the same four lines for the icon, label, colour and progress drawable. The progress widgets are shown in one branch and hidden in another, line by line. The tick handling wraps plain booleans in if/else pairs. Adding a state or a widget today means editing several copies that must agree. The rows must look and behave exactly as they do now, with less repetition.

Right now getView reads the record's state string and, when it is not empty, switches on Integer.parseInt of it. Cases 0, 2 and 3 each set the background of gou_state, set the text of state, parse a colour for it, fetch a progress drawable from the resources and set isFlag to true. The else branch for an empty state repeats the case 2 block word for word. So one pattern appears four times, and the only things that differ are the icon resource, the label, the colour string and the drawable resource.

This is awkward, not broken. If someone adds a state or changes how a state is drawn, for example by also setting a content description, they have to touch every copy. Missing one is easy, and the empty-state copy is the one most likely to drift away from case 2, since it sits outside the switch.

My plan is to pull the four lines into one private helper in the adapter that takes the Viewholder, the icon resource, the label text, the colour string and the progress drawable resource. Each active case then becomes one call followed by isFlag = true. For the empty state I don't want a fourth call. I normalise the state before the switch: an empty or null string becomes "2", and the switch handles it. The comment above the switch already says an empty state is drawn the same as "2", so the code now says the same thing as the comment.

The parse behaviour has to stay identical. Today TextUtils.isEmpty guards the parseInt, so null and "" never reach it, and any other string is parsed. After normalising, null and "" become "2" and parse cleanly, and every other string is parsed exactly as before. A state like "abc" still throws NumberFormatException, and the existing comment about that stays true. An unknown number like "4" still matches no case and leaves isFlag false.

The second copy is the visibility block after the image load. When isFlag is true it makes rldown, gou_state, state, progressBar, videosize and netspeed visible. When it is false it hides gou_state, state, progressBar, videosize and netspeed, but it does not touch rldown. That asymmetry matters. For state "1", case 1 hides rldown itself. For an unknown numeric state nothing hides rldown, so it keeps whatever a recycled row left behind. I keep that exactly. The five shared widgets get one visibility value computed from isFlag, and rldown is still only made visible inside the isFlag branch. Setting the five visibilities before, rather than interleaved with, the rldown call makes no visible difference, because all of this happens inside one bind before any layout pass.

A small knock-on follows. Case 1 currently sets progressBar to GONE, and then the false branch sets it to GONE again. With the shared visibility covering every path where isFlag is false, the line in case 1 is redundant, so I drop it. Case 1 keeps hiding rldown, which only it does. The comment above getView that state "1" hides rldown and the progress bar stays true.

The third copy is the tick handling. The click handler on rl_check checks the model flag and calls setChecked(false) or setChecked(true) in two branches. That is just setChecked of the negated flag. The OnCheckedChangeListener does the same with setIschecked(true) and setIschecked(false) on the isChecked argument, so it collapses to setIschecked(isChecked). The restore after the listener is replaced is another if/else that becomes setChecked(list.get(position).ischecked()). The order stays as it is: the listener is set first, then the box is restored. So the comment that the restore updates this position's record, not the one the row last showed, still holds. CheckBox only fires its listener when the value actually changes, and that holds the same way for the one-line form.

I thought about going further and moving the whole state handling into a table keyed by state code, or making the helper return true so the caller could assign isFlag from it. A table would need a new type or parallel arrays for four entries, which is more machinery than the duplication it removes. Returning true from a method whose job is to set views would hide the isFlag assignment in a side channel, and a reader scanning the switch could no longer see which states show the progress block. The explicit isFlag = true next to each call is clearer.

I leave the delete button handler, setProgressbar and the item click alone. They have their own awkward spots, but they are not part of drawing the state or the tick, and changing them would widen the review without serving this purpose. The public surface doesn't change: flag, SetReserverState, setProgressbar and the constructor keep their signatures, and the new helper is private.

Two examples. A record with an empty state, 1048576 downloaded bytes and a larger total: today it goes to the else branch, gets the my_download icon, the text "缓存中", colour "#ffffff" and the progressbar drawable, then everything is shown. Afterwards the state is normalised to "2", case 2 makes the same four calls through the helper, isFlag is true, and the same six widgets end up visible with the same size text and speed text. A record with state "1" on a row recycled from a downloading item: today case 1 hides rldown and progressBar, then the false branch hides the five shared widgets. Afterwards case 1 hides rldown, and the shared visibility hides the same five, so the row looks identical.

A test should bind rows for "", "0", "1", "2", "3" and "4" into a recycled convertView and assert the visibility of each of the six widgets, the state text and colour for the active states, and that rldown is left untouched for "4". A second test should tap rl_check twice on a position and confirm that the record's ischecked flips and flips back, and that rebinding a recycled row to another position restores that position's tick without changing the previous record.

@@ -128,42 +128,24 @@
         // State codes as handled here are "0" failed, "1" finished, "2" downloading and "3"
         // paused, and an empty state is drawn the same as "2"; isFlag marks the states that show
         // the progress block.
-        if (!TextUtils.isEmpty(info.getState())) {
-            // parseInt throws NumberFormatException for a state that is not a number.
-            switch (Integer.parseInt(info.getState())) {
-                case 0:
-                    vh.gou_state.setBackgroundResource(R.mipmap.cache_fail);
-                    vh.state.setText("缓存失败");
-                    vh.state.setTextColor(Color.parseColor("#cccccc"));
-                    vh.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar1));
-                    isFlag = true;
-                    break;
-                case 1:
-                    vh.rldown.setVisibility(View.GONE);
-                    vh.progressBar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    vh.gou_state.setBackgroundResource(R.mipmap.my_download);
-                    vh.state.setText("缓存中");
-                    vh.state.setTextColor(Color.parseColor("#ffffff"));
-                    vh.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar));
-                    isFlag = true;
-                    break;
-                case 3:
-                    vh.gou_state.setBackgroundResource(R.mipmap.huanpause);
-                    vh.state.setText("缓存暂停");
-                    vh.state.setTextColor(Color.parseColor("#cccccc"));
-                    vh.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar1));
-                    isFlag = true;
-                    break;
-            }
-        } else {
-
-            vh.gou_state.setBackgroundResource(R.mipmap.my_download);
-            vh.state.setText("缓存中");
-            vh.state.setTextColor(Color.parseColor("#ffffff"));
-            vh.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar));
-            isFlag = true;
+        String state = TextUtils.isEmpty(info.getState()) ? "2" : info.getState();
+        // parseInt throws NumberFormatException for a state that is not a number.
+        switch (Integer.parseInt(state)) {
+            case 0:
+                bindStateLabel(vh, R.mipmap.cache_fail, "缓存失败", "#cccccc", R.drawable.progressbar1);
+                isFlag = true;
+                break;
+            case 1:
+                vh.rldown.setVisibility(View.GONE);
+                break;
+            case 2:
+                bindStateLabel(vh, R.mipmap.my_download, "缓存中", "#ffffff", R.drawable.progressbar);
+                isFlag = true;
+                break;
+            case 3:
+                bindStateLabel(vh, R.mipmap.huanpause, "缓存暂停", "#cccccc", R.drawable.progressbar1);
+                isFlag = true;
+                break;
         }
 
         // The cover is loaded asynchronously for every state with the shared 16:9 display options.
@@ -173,13 +155,16 @@
                         vh.img_back1,
                         Constant.IMAGE_OPTIONS_FOR_16_9);
 
+        // The progress widgets follow isFlag together; rldown is only shown here, and is hidden by
+        // state "1" itself.
+        int progressVisibility = isFlag ? View.VISIBLE : View.GONE;
+        vh.gou_state.setVisibility(progressVisibility);
+        vh.state.setVisibility(progressVisibility);
+        vh.progressBar.setVisibility(progressVisibility);
+        vh.videosize.setVisibility(progressVisibility);
+        vh.netspeed.setVisibility(progressVisibility);
         if (isFlag) {
             vh.rldown.setVisibility(View.VISIBLE);
-            vh.gou_state.setVisibility(View.VISIBLE);
-            vh.state.setVisibility(View.VISIBLE);
-            vh.progressBar.setVisibility(View.VISIBLE);
-            vh.videosize.setVisibility(View.VISIBLE);
-            vh.netspeed.setVisibility(View.VISIBLE);
             vh.progressBar.setProgress(info.getProgress());
             // Builds "downloaded/total"; each side falls back to "0M" when its byte count is zero
             // or negative, so a record with no sizes yet shows "0M/0M".
@@ -197,12 +182,6 @@
             vh.videosize.setText(s);
             // The speed is shown as stored with "k/s" appended, e.g. "120" gives "120k/s".
             vh.netspeed.setText(info.getDownspeed() + "k/s");
-        } else {
-            vh.gou_state.setVisibility(View.GONE);
-            vh.state.setVisibility(View.GONE);
-            vh.progressBar.setVisibility(View.GONE);
-            vh.videosize.setVisibility(View.GONE);
-            vh.netspeed.setVisibility(View.GONE);
         }
         if (flag) {
             vh.rl_check.setVisibility(View.VISIBLE);
@@ -215,11 +194,7 @@
                     CheckBox checkBox = (CheckBox) v.getTag();
                     // Toggles from the model value rather than the view; setting the box then
                     // fires the listener below, which writes the new value back to the record.
-                    if (list.get(position).ischecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.setChecked(!list.get(position).ischecked());
                 }
             });
             // The listener is replaced before setChecked below, so restoring the tick on a
@@ -228,18 +203,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    if (isChecked) {
-                        list.get(position).setIschecked(true);
-                    } else {
-                        list.get(position).setIschecked(false);
-                    }
+                    list.get(position).setIschecked(isChecked);
                 }
             });
-            if (list.get(position).ischecked()) {
-                vh.check_box.setChecked(true);
-            } else {
-                vh.check_box.setChecked(false);
-            }
+            vh.check_box.setChecked(list.get(position).ischecked());
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -298,6 +265,17 @@
         return converview;
     }
 
+    /**
+     * Sets the state icon, label, label colour and progress drawable shared by the failed,
+     * downloading and paused states.
+     */
+    private void bindStateLabel(Viewholder vh, int iconRes, String text, String textColor, int progressRes) {
+        vh.gou_state.setBackgroundResource(iconRes);
+        vh.state.setText(text);
+        vh.state.setTextColor(Color.parseColor(textColor));
+        vh.progressBar.setProgressDrawable(context.getResources().getDrawable(progressRes));
+    }
+
     // 取消所有选中状态
     public void SetReserverState() {
         // Clears every record's tick and redraws; a null or empty list returns without a redraw.
